While a customer waits for an order (stages 2 and 3), the bubble shows only the item icons and counts. Nothing tells the player how long is left before the customer gives up, turns to the refused stage and loses patience. The player only learns the order timed out when the complaint appears. The customer should show a visible countdown under the order that shrinks as the deadline nears and warns near the end. The game screen should also be able to ask a customer how many ticks remain for its order, so it can react in the same way.

In advance, a visit sits in stage 2 and then stage 3 while the order is outstanding. The customer turns to stage 4, with patience dropping by one, on the first tick where stageTimer exceeds baseWait + 9 + extraDelay. startCheckout and startAskOrder both set stageTimer to that same value, once written as baseWait + 9 + extraDelay and once as baseWait + extraDelay + 9. So one deadline governs the whole order window, but it is spelled out inline in three places. Outside this class nobody can learn it, and paint never shows it. For stages 2 and 3, paint only draws the clipped icon cells at dx = 30, 60, 90 with their counts 15 pixels to the right, then resets the clip to the full 128 by 128 screen.

The missing piece is feedback about that deadline. Since extraDelay is public and is reset by generateOrder, the window can stretch during a visit. A fixed guess on the canvas side would drift from what advance actually does. So the countdown has to come from the same expression advance uses.

I start by giving the deadline one home: a private orderDeadline returning baseWait + 9 + extraDelay. Then the stage 3 check in advance, startCheckout and startAskOrder all use it. The value is identical, so behaviour does not change. startCheckout's comment about setting the timer to the stage 3 deadline stays true. On top of that, a public getter returns the ticks left as a count of advance calls: orderDeadline() + 1 - stageTimer, only in stages 2 and 3, otherwise 0. Because stage 3 ends on the call where the incremented timer reaches deadline + 1, the value is 1 on the last tick the order can still be served. I clamp it at 0 because extraDelay can be lowered from outside between a paint and the next advance. In that case the timer can briefly sit past the deadline while the stage is still 3.

I considered drawing a number instead of a bar. The bubble already carries up to three counts as digits, and another number would read as a fourth quantity. A thin bar is unambiguous. I also considered a fraction of only the stage 3 span. But stage 2 already shows the order icons, and the deadline is measured from the start of the visit. So the bar uses the whole window, orderDeadline() + 1 ticks, as its full length.

The bar goes right after the icon loop, inside the stage 2/3 branch. Each cell ends by resetting the clip, so fillRect at x 30, y 25, height 2 draws unclipped. The width is 80 * left / total, where total is orderDeadline() + 1. It turns red (0xFF0000) when left * 4 < total and is green (0x00A000) otherwise. paint never sets a colour before its other drawString calls; only the checkout bill sets colour 0. So I save g.getColor() first and restore it afterwards, so the bar cannot tint later text or other sprites.

Take baseWait 20 and extraDelay 0. The deadline is 29 and total is 30. Stage 2 begins at tick 4, where left is 26 and the bar is 80 * 26 / 30 = 69 pixels wide and green. At stageTimer 23, left is 7; 7 * 4 = 28 < 30, so it turns red. At timer 29, left is 1 and the bar is 2 pixels wide. The next advance moves the customer to stage 4, the branch stops drawing, and the getter returns 0. Today the same visit shows only icons and counts until the complaint text appears at tick 30. If extraDelay is 5, the deadline becomes 34 and total 35. At tick 4 the bar is 80 * 31 / 35 = 70 pixels, and the getter agrees with when advance will actually time out.

Before generateOrder is called, no icon is drawn, but the bar still appears in stages 2 and 3. That is harmless because it only reflects the timer. Stage 1, checkout and refusal draw nothing new. Income, patience and stage transitions are untouched, so the existing round tests that count greetings, checkouts and bills keep their values.

A test should pin the getter. It should read 0 before a greeting and in stages 1, 4 and 5. After generateOrder and a greeting with baseWait 25, it should read 35 - stageTimer through stages 2 and 3, reach 1 on the last tick, and return to 0 once advance reports stage 4. Raising extraDelay mid-order should raise the count by the same amount.

@@ -273,6 +273,24 @@
 						dx += 30;
 					}
 				}
+
+				// A bar under the order shrinks as the order deadline nears and turns red in the
+				// last quarter; with baseWait 20 and no extra delay it spans 69 pixels at tick 4.
+				int left = this.getOrderTicksLeft();
+				int total = this.orderDeadline() + 1;
+				int oldColor = g.getColor();
+
+				if (left * 4 < total)
+				{
+					g.setColor(0xFF0000);
+				}
+				else
+				{
+					g.setColor(0x00A000);
+				}
+
+				g.fillRect(30, 25, 80 * left / total, 2);
+				g.setColor(oldColor);
 			}
 			else if (this.stage == 4)
 			{
@@ -371,6 +389,26 @@
 	public int getItemCount(int index)
 	{
 		return this.itemCounts[index];
+	}
+
+	/**
+	 * Ticks left before a waiting order times out, counted as calls to advance: 0 outside stages 2
+	 * and 3, otherwise 1 on the last tick before the customer turns to stage 4.
+	 */
+	public int getOrderTicksLeft()
+	{
+		if (this.stage != 2 && this.stage != 3) return 0;
+
+		int left = this.orderDeadline() + 1 - this.stageTimer;
+
+		return left > 0 ? left : 0;
+	}
+
+	// Last stageTimer value at which a waiting order is still served; advance turns the customer
+	// to stage 4 once the timer passes it.
+	private int orderDeadline()
+	{
+		return this.baseWait + 9 + this.extraDelay;
 	}
 
 	/**
@@ -395,7 +433,7 @@
 				this.stage = 3;
 			}
 
-			if (this.stage == 3 && this.stageTimer > this.baseWait + 9 + this.extraDelay)
+			if (this.stage == 3 && this.stageTimer > this.orderDeadline())
 			{
 				if (this.type == 0) this.pleased = false;
 				this.stage = 4;
@@ -430,7 +468,7 @@
 		this.stage = 5;
 		// Setting the timer to the stage 3 deadline leaves 4 more ticks before advance ends the
 		// visit and collects the bill.
-		this.stageTimer = this.baseWait + 9 + this.extraDelay;
+		this.stageTimer = this.orderDeadline();
 
 	}
 	
@@ -441,7 +479,7 @@
 		if (this.type == 0) this.pleased = false;
 		this.stage = 4;
 
-		this.stageTimer = this.baseWait + this.extraDelay + 9;
+		this.stageTimer = this.orderDeadline();
 		this.patience--;
 	}
 
